Screen reader users hear only the bare mark on a grade cell, because type, teacher, date and comment appear only in a tooltip after a tap. Let the reader speak those details after the mark, keeping blank cells silent and the tooltip unchanged.

Binding a cell puts `mark` into `valueText` and builds the detail text only inside the click listener. Nothing here sets a `contentDescription`, so an accessibility service most likely falls back to the cell's text and speaks the mark alone. The user then has to open the tooltip for every grade to learn what it was for, and whether that popup is announced at all is up to `TooltipDelegate`, which I would have to check.

Setting `contentDescription` on `itemView` gives the reader the whole grade as soon as the cell gets focus. The description is spoken in place of the child text, so it has to contain the mark as well, and I put the mark first so that someone moving quickly through the table hears it at once. Announcing the text from the click listener would still cost a tap per cell. The tooltip and the description need the same non-blank parts, so I move the selection of those parts into one private function, and each caller joins the result with its own separator: a newline for the tooltip, a comma for speech.

Take a grade with mark "5", type "Exam", teacher " ", date "Mon" and comment "". Today the cell shows "5", has no description from this adapter, and a tap shows "Exam" and "Mon" on two lines. Afterwards the visible text and the tooltip are identical, and the description is "5, Exam, Mon". If all four details are blank, the description is just "5"; if the mark is blank, it is left out, so the speech does not start with a stray comma.

Holders are recycled, so a null entry must reset the description to null, just as it already resets the text and the listener. Otherwise an empty cell would speak the previous grade. A test should bind one holder first to the grade above and then to null, checking "5, Exam, Mon" and then null, and should also confirm that the tooltip text keeps its newline form. The constructor and `setGrades` keep their signatures, so the table view that creates this adapter needs no change.

@@ -76,20 +76,29 @@
 
     override fun onBindViewHolder(holder: GradeHolder, position: Int) {
         val grade = grades[position]
-        // Holders are recycled and rebound, so both the text and the listener are always set, to
-        // empty and null for a blank cell. Otherwise a reused cell would keep an old grade's text
-        // and tooltip.
-        holder.binding.valueText.text = grade?.mark.orEmpty()
+        // Holders are recycled and rebound, so the text, the description and the listener are
+        // always set, to empty, null and null for a blank cell. Otherwise a reused cell would keep
+        // an old grade's text, description and tooltip.
+        val mark = grade?.mark.orEmpty()
+        holder.binding.valueText.text = mark
+        // A screen reader speaks the description instead of the text, so the mark comes first in it.
+        holder.itemView.contentDescription = grade?.let {
+            (listOf(mark).filter { part -> part.isNotBlank() } + detailsOf(it)).joinToString(", ")
+        }
         holder.itemView.setOnClickListener(grade?.let {
             { view ->
-                val text = listOf(it.type, it.teacher, it.date, it.comment).filter { part -> part.isNotBlank() }.joinToString("\n")
-                // Blank parts are dropped before joining. For example, type "Exam", teacher " ",
-                // date "Mon" and comment "" give "Exam\nMon". The positionChecker's answer for the
-                // tapped view decides where the tooltip is placed.
+                val text = detailsOf(it).joinToString("\n")
+                // The positionChecker's answer for the tapped view decides where the tooltip is placed.
                 tooltipDelegate.show(view, text, positionChecker.isInUpperPart(view), Color.WHITE, Color.DKGRAY)
             }
         })
     }
 
+    /**
+     * Blank parts are dropped: type "Exam", teacher " ", date "Mon" and comment "" give "Exam", "Mon".
+     */
+    private fun detailsOf(grade: ResultItem) =
+        listOf(grade.type, grade.teacher, grade.date, grade.comment).filter { part -> part.isNotBlank() }
+
     class GradeHolder(val binding: FinalGradesItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
